Formatting an amount with two decimals has nothing to do with any particular event, yet today it can only be reached through an EventBean instance. Any screen that just needs a price string has to hold or create a bean first. Formatting should be callable without an event object, and every current caller should keep getting exactly the same text.

getFormattedAmount ignores every field of the object. Its own comment says so. It builds a fresh DecimalFormat from the literal "0.00" and formats the argument. Because it is an instance method, code that only wants a money string needs an EventBean to call it on, probably sometimes a throwaway `new EventBean()`. The pattern is also a bare literal buried in the method body. That duplicates what the javadoc describes in words, instead of being named once next to the class's other declarations.

I will make the method static and move the pattern into a private static final constant near the top of the class. Existing calls through an instance, such as `eventBean.getFormattedAmount(x)` or the same call from data-binding code, still compile and return the same string. Java resolves them to the static method. I will not cache a shared DecimalFormat. It is not thread-safe, and building one per call is what the code does now, so that stays. I also leave the locale handling alone. Pinning a locale would change the output on comma-decimal devices, and this is meant to be a pure simplification.

The constant is static, so it does not become part of the serialized field layout. TicketsBean lists and the other fields serialize exactly as before. The class declares no serialVersionUID, and the computed default depends on method modifiers. Streams written by an older build would therefore not read back. Bundles passed between screens within one build never hit that case. The javadoc needs rewording, because "Uses no field of this object" becomes "static, no instance needed". The header comment still holds as it stands.

The outputs stay identical. 12.5 gives "12.50" before and after. 0.125 gives "0.12" under half-even rounding before and after. 1234.5 gives "1234.50", with no grouping separator, in both cases. A test should call EventBean.getFormattedAmount directly, with no instance, and assert those three strings under a fixed default locale. It should also call the method through an instance to confirm the old call style still gives the same result.

@@ -13,6 +13,12 @@
 
 /** Event or show, with its tickets, artists, blueprints and price breakdown. */
 public class EventBean implements Serializable {
+    /**
+     * Pattern used by getFormattedAmount: exactly two decimals, at least one integer digit, no
+     * grouping.
+     */
+    private static final String AMOUNT_PATTERN = "0.00";
+
     /**
      * The record id is text, not a number.
      */
@@ -251,12 +257,13 @@
     }
 
     /**
-     * Uses no field of this object. It builds a new DecimalFormat on each call with exactly two
-     * decimals and at least one integer digit, without grouping. For example, 12.5 gives "12.50",
+     * Uses no field of any object, so it is static and needs no EventBean; calls through an
+     * instance still work. It builds a new DecimalFormat from AMOUNT_PATTERN on each call.
+     * For example, 12.5 gives "12.50",
      * 1234.5 gives "1234.50", and 0.125 gives "0.12" under the default half-even rounding. The
      * separators come from the default locale, so the decimal point may appear as a comma.
      */
-    public String getFormattedAmount(double amount) {
-        return new DecimalFormat("0.00").format(amount);
+    public static String getFormattedAmount(double amount) {
+        return new DecimalFormat(AMOUNT_PATTERN).format(amount);
     }
 }
